Scrolling to the bottom of the news list keeps requesting further pages even after the server reports that there are no more. Several scroll events before a response arrive can also request the same page more than once. Paging should stop once the last page has arrived and allow only one next-page request at a time. A failed page load should still allow another attempt on a later scroll.

The fragment keeps a `hasMore` field. It sets it to false when the scroll callback requests a next page and copies `loadMoreEnable` into it whenever `showNews` receives a page. Nothing reads it before requesting a page, though. The only place it appears in the paging logic is as a constructor argument to `LoadMoreScrollListener`. A boolean passed there is a copy of its value at that moment, which is true, and the helper never sees later assignments. As a result, `onLoadMore` calls `newsPresenter.loadNewsList(false)` every time the helper fires.

Take a list whose second page arrives with `loadMoreEnable` false. `hasMore` becomes false and the footer is set, yet the next scroll to the bottom still requests another page. Now take two scroll callbacks that fire before the first response comes back. Both call `loadNewsList(false)`, and the presenter probably appends whatever both calls return. With the change, the first case requests nothing more, and in the second case only the first callback sends a request.

The obvious small fix is to make `onLoadMore` return early when `hasMore` is false, keeping its current meaning of "false while a request is in flight". The trouble is failure. `onLoadFailed` does not touch `hasMore`, so a failed next-page load would leave it false and block paging until a pull-down refresh succeeds. The user could not retry by scrolling. I would rather keep the two meanings apart. `hasMore` then only reflects what the last page said. A separate `loadingMore` flag marks an outstanding next-page request: `onLoadMore` sets it, `showNews` clears it, and so does `onLoadFailed`. The callback requests a page only when `hasMore` is true and `loadingMore` is false. Fixing this inside the helper itself would mean changing a shared utility to read live state, which reaches beyond this screen. Checking the fields in the callback keeps the fix local to this screen.

The doc comment on `hasMore` and the comment above the helper both describe the old behaviour, so they need rewording. The `onLoadFailed` comment should say that it clears the in-flight flag. A pull-down refresh goes through `showNews` with the first page. It therefore resets `hasMore` from the response and clears `loadingMore`, so paging works again after the end was reached once. There is one edge case: a refresh that lands while a next-page request is still out. It clears `loadingMore` early, and the late page may still be appended. That was already possible before and is no worse now.

A test should fake the presenter and cover three things. After `showNews` with `loadMoreEnable` false, the callback makes no further `loadNewsList(false)` call. Two callbacks without a response in between produce exactly one request. After `onLoadFailed`, the next callback requests again.

@@ -35,10 +35,15 @@
     private NewsAdapter imageAdapter;
     private NewsListPresenter newsPresenter;
     /**
-     * Starts true, becomes false when a next page is requested, and takes loadMoreEnable whenever
-     * a page arrives.
+     * Starts true and takes loadMoreEnable whenever a page arrives; while it is false, reaching the
+     * bottom of the list requests nothing.
      */
     private boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks do not ask for
+     * another page before it answers. Cleared when a page arrives or the load fails.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +70,25 @@
             }
         });
         svNewsImage.setHeader(new LoadHeaderView(context));
-        // The helper is built once here with hasMore's current value, which is true at this point.
-        // Its callback requests the next page.
+        // The helper is built once here with hasMore's current value, which is true at this point,
+        // and does not see later changes, so the callback checks hasMore and loadingMore itself
+        // before it requests the next page.
         new LoadMoreScrollListener(context, rvNewsImage, hasMore, true).setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                // Cleared again by showNews or onLoadFailed.
+                loadingMore = true;
                 newsPresenter.loadNewsList(false);
-                // Set to false right after the request; showNews sets it again from the response.
-                hasMore = false;
             }
         });
     }
 
     @Override
     public void showNews(List<NewsInfo> list, boolean isFirstPage, boolean loadMoreEnable) {
+        loadingMore = false;
         // isFirstPage goes to the adapter with the list, then the refresh animation is stopped.
         imageAdapter.addData(list, isFirstPage);
         svNewsImage.onFinishFreshAndLoad();
@@ -93,7 +103,9 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load leaves the adapter unchanged, ends the refresh and sets the footer.
+        // A failed load leaves the adapter and hasMore unchanged, allows the next page to be asked
+        // for again, ends the refresh and sets the footer.
+        loadingMore = false;
         svNewsImage.onFinishFreshAndLoad();
         svNewsImage.setFooter(new FooterView(context));
     }
